The text field wrappers pass every edit to the caller exactly as typed or pasted. A numeric code or PIN field therefore has to strip unwanted characters inside each caller's own callback, and with `TextFieldValue` the caller must also repair the cursor by hand. Let callers of both `MTextField` overloads and `MPasswordTextField` optionally say which characters a field accepts, so that rejected ones never reach their callback or the password state. In the `TextFieldValue` overload the cursor, selection and composition should stay with the remaining text. Fields that don't use the option must behave as they do now.

All three composables are thin layers over a builder. The String `MTextField` hands `onValueChange` straight to `textField`, the `TextFieldValue` one hands it straight to `valueTextField`, and `MPasswordTextField` picks between the caller's callback and a direct write to `valueState` through `updateState`. Nothing in those routes looks at the characters. Whatever the builder reports is what the caller, or the state, receives.

That is awkward for fields with a narrow alphabet, such as a verification code or a PIN. A numeric keyboard only suggests a layout, and a paste or a hardware keyboard can still produce letters. So every such screen needs its own filtering callback. For the password field it is worse: a caller who is happy with the default write into `valueState` has to give that up and supply an `onValueChange` that writes the state itself, only to drop a few characters.

I want an optional predicate on a single `Char`, null by default, on all three functions. I call it `inputFilter`. A predicate is the smallest thing that covers digits, hex, no spaces and similar rules. A regex over the whole text would accept or reject an edit as a unit, so a paste of "12-34" into a digits field would vanish instead of becoming "1234". It would also give me no natural way to work out where the cursor belongs afterwards.

The filter belongs in these wrappers and not in the builders. The builders have their own signatures, and changing them would reach other code for no gain. Wrapping the callback on its way up is enough, because the caller owns the text: if the caller only ever stores accepted characters, the field only ever shows them. This does make the header comment's claim that every argument is forwarded untrue, so that sentence needs to name the exception.

For plain String text the work is one call to `filter`. Take a digits-only field holding "12" where the user types "a" at the end. Under the present lines the callback receives "12a", and a caller that simply stores it shows "12a". With a filter of `it in '0'..'9'` the callback receives "12". The callback still fires, with text equal to what the caller already has. I prefer that to swallowing the event, since writing an equal value back is harmless and the wrapper need not compare against the current value.

The `TextFieldValue` overload needs more care, because it carries offsets into the text. Suppose a paste leaves the text "12-34" with the cursor at 5. Today the caller gets exactly that, and a caller who shortens the text to "1234" but leaves the selection alone is relying on the library to pull 5 back into range. In the middle of the text that safety net does not help: "1a2" with the cursor at 2, just after the rejected letter, becomes "12" with the cursor still at 2, at the end, although the user was typing between the digits.

The right rule is that an offset moves left by the number of rejected characters before it, which is the same as counting the accepted characters in the prefix up to that offset. For "12-34" at 5 that gives 4, and for "1a2" at 2 it gives 1. Mapping start and end independently also preserves a selection dragged backwards, where start is greater than end, and needs no special case for a collapsed cursor.

Composition, the range an input method is still working on, follows the same mapping with one twist. If the composing range covers only rejected characters, such as 2 to 3 in "12-", it shrinks to 2 to 2. An empty composing range means nothing, and an editor buffer may well refuse it, so I turn it into null, which simply ends the composition. When no character is rejected I return the very same `TextFieldValue`, so ordinary typing keeps everything it carries, including any annotations on the text.

Compatibility decides where the parameter goes. In both `MTextField` overloads it can sit last, after `cursorBrush`, so no existing positional argument shifts. In `MPasswordTextField` the last parameter is the nullable `onValueChange`, which callers may pass as a trailing lambda. A new function-typed parameter after it would capture that lambda, so `inputFilter` goes just before it. Only a call passing every argument by position, `onValueChange` included, would need adjusting, and with a list this long that is very unlikely. When the filter is null the helpers return the original callback, so existing fields see the same calls with the same values.

In the password field both routes should be covered, so I wrap the result of the elvis expression and not just one side of it. With `valueState` holding "12" and "x" typed, the state goes to "12x" today; with a digits filter it stays "12", whether `updateState` or the caller's own `onValueChange` does the writing.

There are limits worth accepting. The predicate sees one UTF-16 unit at a time, so an emoji arrives as two surrogate halves, and a filter should treat both alike. A starting value that already contains rejected characters is shown as given and cleaned on the first edit, since only edits pass through the filter. The String overload has no cursor to correct, so a caller who cares about its exact position after a rejected character in mid-text should use `TextFieldValue`. Whether the builders apply their length cap before reporting an edit still has to be checked; if they do, a pasted separator probably counts towards the cap.

A test should pin down the offsets most of all: "12-34" with the cursor at 5 gives "1234" at 4, "1a2" at 2 gives "12" at 1, a reversed selection stays reversed, and a composition covering only a rejected character becomes null. It should also check that an edit with nothing to reject comes back as the same instance, that a null filter passes the callback through untouched, and that the password field filters both with and without `onValueChange`.

@@ -1,6 +1,9 @@
 /*
  * Theme-aware Compose text fields that fill in app defaults for shape style, font size, colour,
- * padding and cursor brush, then forward every argument to a lower-level builder. Plain String
+ * padding and cursor brush, then forward every argument except inputFilter to a lower-level
+ * builder. inputFilter is applied here, to each edit on its way back to the caller: characters it
+ * rejects are dropped, and null accepts everything. It sees one Char at a time and does not touch
+ * the text the caller passes in. Plain String
  * text goes to textField, TextFieldValue goes to valueTextField, and passwords go to
  * PasswordTextFieldHost.passwordField. Each wrapper wraps the placeholder with TextValueHolder.of
  * inside remember keyed on the string, so a new holder is built only when the placeholder text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -84,13 +88,15 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit = { ignoreTextLayout(it) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary)
+    cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary),
+    inputFilter: ((Char) -> Boolean)? = null
 ) {
     // Parameter names shift on the way down: verticalAlignment becomes alignment and
-    // componentStyle becomes style.
+    // componentStyle becomes style. The builder knows nothing of inputFilter, it only gets the
+    // wrapped callback.
     textField(
         value,
-        onValueChange,
+        filterText(inputFilter, onValueChange),
         modifier,
         placeholder = remember(placeholder) { TextValueHolder.of(placeholder) },
         maxLines = maxLines,
@@ -158,15 +164,18 @@
     onTextLayout: (TextLayoutResult) -> Unit = { ignoreTextLayoutResult(it) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(ThemeColors.tertiary),
+    // Kept before onValueChange so that onValueChange can still be passed as a trailing lambda.
+    inputFilter: ((Char) -> Boolean)? = null,
     onValueChange: ((String) -> Unit)? = null
 ) {
     // Reading valueState.value during composition makes this composable recompose whenever the
     // state is written.
     val value = valueState.value
     // When onValueChange is given, valueState is not written here, so the caller must update it or
-    // typed text will not appear. When it is null, edits go straight into valueState through
-    // updateState.
-    val changeMethod: (String) -> Unit = onValueChange ?: ({ updateState(valueState, it) })
+    // typed text will not appear. When it is null, edits go into valueState through updateState.
+    // Either way inputFilter is applied first.
+    val changeMethod: (String) -> Unit =
+        filterText(inputFilter, onValueChange ?: ({ updateState(valueState, it) }))
     // Attaching the requester links it to this field, so the focus handler sharing that requester
     // has a node to move focus to.
     val textFieldModifier = modifier.focusRequester(requester)
@@ -217,6 +226,56 @@
 }
 
 /**
+ * Wraps a String callback so that it receives only the characters inputFilter accepts. Without a
+ * filter the callback itself is returned.
+ */
+private fun filterText(
+    inputFilter: ((Char) -> Boolean)?,
+    onValueChange: (String) -> Unit
+): (String) -> Unit {
+    if(inputFilter == null) return onValueChange
+    return { text -> onValueChange(text.filter(inputFilter)) }
+}
+
+/**
+ * TextFieldValue counterpart of filterText.
+ */
+private fun filterFieldValue(
+    inputFilter: ((Char) -> Boolean)?,
+    onValueChange: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit {
+    if(inputFilter == null) return onValueChange
+    return { edited -> onValueChange(keepAccepted(edited, inputFilter)) }
+}
+
+/**
+ * Drops rejected characters and moves selection and composition along with the remaining text.
+ * An edit with nothing to reject is returned unchanged.
+ */
+private fun keepAccepted(edited: TextFieldValue, inputFilter: (Char) -> Boolean): TextFieldValue {
+    val text = edited.text.filter(inputFilter)
+    if(text.length == edited.text.length) return edited
+    return TextFieldValue(
+        text = text,
+        selection = shiftRange(edited.text, edited.selection, inputFilter),
+        // A composition made up only of rejected characters has nothing left to compose
+        composition = edited.composition
+            ?.let { shiftRange(edited.text, it, inputFilter) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Each offset becomes the number of accepted characters before it, so "1a2" with the cursor at 2
+ * gives 1 when only digits are accepted.
+ */
+private fun shiftRange(text: String, range: TextRange, inputFilter: (Char) -> Boolean): TextRange =
+    TextRange(
+        start = text.take(range.start).count(inputFilter),
+        end = text.take(range.end).count(inputFilter)
+    )
+
+/**
  * TextFieldValue overload, which carries selection and composition along with the text, so the
  * caller can control the cursor position. maxLength again defaults to Int.MAX_VALUE.
  */
@@ -243,13 +302,14 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: (TextLayoutResult) -> Unit = { ignoreTextLayout(it) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary)
+    cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary),
+    inputFilter: ((Char) -> Boolean)? = null
 ) {
     // Same argument mapping as the String overload, but routed to valueTextField so the full
     // TextFieldValue reaches the builder.
     valueTextField(
         value,
-        onValueChange,
+        filterFieldValue(inputFilter, onValueChange),
         modifier,
         placeholder = remember(placeholder) { TextValueHolder.of(placeholder) },
         maxLines = maxLines,
